The splash screen creates and seeds the local user settings table but never reads it back. Its login fields (isLogin, currentid, currentSession, currentName, currentUserFullname, currentIsLogin) are declared and never filled, so they stay null or false whatever is stored. The splash should load the saved session from the first settings row, the row other screens treat as the current user, right after the table is guaranteed to exist. When there is no row or the database did not open, the fields should hold clear logged-out values instead of nulls.

Today onCreate opens beldevio_db, runs CREATE TABLE IF NOT EXISTS for mst_user_setting, and queries the table with select *. If the cursor is null or moveToFirst fails, it inserts a default row whose user_is_login is 'NO'. Then it closes the cursor and hands the database name to user_database_init.init_now. At no point does it read a value out of the row. The class still declares a set of session fields: isLogin, loginStatus, currentid, currentUserFullname, currentName, currentSession and currentIsLogin. Nothing in onCreate assigns them, so after the splash runs they are all null, and isLogin is false because that is the Java default.

That gap is the reason for this work. The splash is where the app decides who the user is, and the newer splash logs "get user info from database" at the same step. The fields exist to hold that information, but this activity never fills them. Anything that later decides between a logged-in and logged-out path here would see nulls even when a real session is stored.

I could reuse the existing cursor dt, but it cannot serve. It is opened before the insert, so on first run it is empty and does not contain the freshly seeded row. It also uses select *, which ties column positions to the table definition. Instead I will run a separate read after the table step. It selects only user_id, session_id, user_name, user_fullname and user_is_login, with order by id asc limit 1. Because id is INTEGER PRIMARY KEY, ordering by id matches the rowid order an unordered scan probably returns. That keeps "first row" the same row other screens, such as TabVoucher, are described as reading.

The read lives in a small private method, not inline in onCreate. I call it once, after the whole if/else block and before the init_now call. Placing it there covers both branches with one call. The method first sets the logged-out defaults: empty strings for the id, session, name and full name, "NO" for currentIsLogin, and false for isLogin. It then returns early if myUserDB is null or not open, so the else branch that logs "Error connecting database" leaves the activity with those defaults instead of nulls. The table step and the session read both happen before init_now. I keep that order because I cannot be sure what init_now does to the rows, and the file's header comment already describes the table step as running first.

Column values can be SQL NULL even though every text column defaults to the empty string. Another screen might write a NULL explicitly, and Cursor.getString returns null in that case. A tiny readText helper maps NULL to "" so each field is always a non-null string. It keeps every read one line long.

Deciding isLogin needs care. The only flag value this file ever writes is 'NO', the logged-out marker, and I do not know the exact spelling the login screen uses for a logged-in user. So I treat the user as logged in only when user_is_login is non-empty and not equal to "NO", ignoring case. An empty flag counts as logged out. That is the safest reading of what the stored data can contain. I leave loginStatus alone because nothing here defines what it should hold, and the field comment will say so.

Two examples. On a fresh install the table is empty, the default row is inserted, and the new read finds it. currentIsLogin becomes "NO", isLogin false, and the other four fields "". Under the present lines the same launch leaves those four fields and currentIsLogin as null. Second, take a stored row with user_id '42', session_id 'abc', user_fullname 'Jane Doe' and user_is_login 'YES'. Today every field stays null and isLogin stays false. With the change, currentid is "42", currentSession is "abc", currentUserFullname is "Jane Doe", currentIsLogin is "YES" and isLogin is true.

The order-by query also makes behaviour defined if more than one row ever exists. This file only inserts into an empty table, but other code might add rows. The lowest id wins. The cursor is closed on every path after it is obtained, and a null cursor returns with the defaults already set.

Nothing else in the file needs a different behaviour. The CREATE statement, the insert, the log tags, the Glide loading and the init_now call stay exactly as they are. The file header comment and the class Javadoc describe onCreate's steps, so both need a line about the session read and the logged-out defaults. The session fields get a short comment naming where they are filled. No stored format changes, since the method only reads.

A test should pin down a few cases. An empty table should yield "NO" and false after the seed. A row with a NULL user_fullname should give "" for that field. A flag of "no" in lower case should still count as logged out. A table holding two rows should report the values of the row with the smaller id.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen and readies the shared local database, all on the UI thread. onCreate
  * loads the logo and background with Glide, opens beldevio_db, creates mst_user_setting if it is
- * absent and inserts a default row only when the table has none, then hands the database name to
- * user_database_init.init_now. The table step runs before init_now, and init_now runs even when
- * the database failed to open.
+ * absent and inserts a default row only when the table has none, reads the first row's session
+ * columns into the activity's fields, then hands the database name to user_database_init.init_now.
+ * The table step and the session read run before init_now, and init_now runs even when the
+ * database failed to open, in which case the session fields keep logged-out defaults.
  */
 package com.beldevio.main;
 
@@ -18,7 +19,8 @@
 
 /**
  * Prepares the local "beldevio_db". The settings table is created and, on first run, seeded
- * with a single logged-out row, which screens such as TabVoucher read as the first row.
+ * with a single logged-out row, which screens such as TabVoucher read as the first row. The
+ * splash reads that same first row into its session fields once the table is ready.
  */
 public class SplashScreenOld extends Activity{
 
@@ -28,6 +30,7 @@
     private ImageView logo, bg;
     SQLiteDatabase myUserDB;
 
+    // Filled from the first mst_user_setting row by loadUserSession(); loginStatus is not set there.
     boolean isLogin;
     String loginStatus, currentid, currentUserFullname, currentName, currentSession, currentIsLogin;
 
@@ -129,9 +132,51 @@
         } else {
             Log.e("SQLite","Error connecting database");
         }
+        // Read the stored session once the default row is guaranteed; when the database did not
+        // open this leaves the logged-out defaults.
+        loadUserSession();
+
         // Runs whether or not the database opened, and uses the application context rather than
         // the activity.
         user_database_init init =new user_database_init(getApplicationContext());
         init.init_now("beldevio_db");
     }
+
+    /**
+     * Copies the session columns of the first mst_user_setting row, the row other screens treat
+     * as the current user, into the activity's fields. Without an open database or a row, the
+     * fields hold empty strings, currentIsLogin is "NO" and isLogin is false.
+     */
+    private void loadUserSession() {
+        currentid = "";
+        currentSession = "";
+        currentName = "";
+        currentUserFullname = "";
+        currentIsLogin = "NO";
+        isLogin = false;
+
+        if (myUserDB == null || !myUserDB.isOpen())
+            return;
+
+        final Cursor row = myUserDB.rawQuery("select user_id, session_id, user_name, " +
+                "user_fullname, user_is_login from mst_user_setting order by id asc limit 1", null);
+        if (row == null)
+            return;
+        if (row.moveToFirst()) {
+            currentid = readText(row, 0);
+            currentSession = readText(row, 1);
+            currentName = readText(row, 2);
+            currentUserFullname = readText(row, 3);
+            currentIsLogin = readText(row, 4);
+        }
+        row.close();
+
+        // Only 'NO' is known to mean logged out; an empty flag is treated the same way.
+        isLogin = !currentIsLogin.isEmpty() && !currentIsLogin.equalsIgnoreCase("NO");
+    }
+
+    // Columns default to '', but a NULL written elsewhere is read as '' too.
+    private static String readText(Cursor row, int column) {
+        return row.isNull(column) ? "" : row.getString(column);
+    }
 }
